The forge cannot be switched off. As long as inputs, lava and wind are present, every chamber keeps crafting and burning lava, and the only way to stop it is to pull the items out. A redstone signal reaching any block of the forge should pause its chambers, keeping the progress they have made, and each chamber should report that it is paused rather than idle or working.

Every server tick, `tick` runs `work(chamber)` for all three chambers and stores the result in `status`. `work` moves progress forward whenever the status it works out is `WORKING`. Nothing in that path checks for a redstone signal around the forge, so there is no way to hold the forge still from outside. Players usually control machines with redstone, and this forge is a multiblock, so the signal should count when it reaches any of its cells, not only the master block.

I will add a private `powered()` helper. It works out the origin with `AdvancedForgeStructure.originFromCell(worldPosition, facing, MASTER)`, as `fanWind` and `pipe` already do, walks `cellPos(origin, facing, cell)` for every cell below `AdvancedForgeStructure.CELLS`, and asks `level.hasNeighborSignal` about each position. A lever beside any part block then pauses the whole forge. In `tick` I call this once, before the chamber loop, and set `status[chamber]` to a new `PAUSED` without calling `work` at all.

Skipping `work` is better than adding another branch to its status chain. Inside `work`, any status other than `WORKING` resets `progress[chamber]` to 0. A paused chamber would then lose its progress every time a clock or a comparator line switched it off, which would make redstone timing useless. Because `work` is not called, progress, inputs and outputs are all left as they are, and no lava is burned, while the signal lasts. I also considered letting the signal stop the lava bucket from being poured, but filling the tank is harmless and a player may want to refuel a paused forge. So pouring continues, and so do the block-state updates for lit, lava level, links and pipes.

`PAUSED` takes the value 5, next after `OUTPUT_FULL = 4`. The existing values keep their numbers, so the checks that compare `getStatus(2)` to 2 (`NO_LAVA`) and `getStatus(1)` to `NO_WIND` behave as before. The javadoc on the status constants has to name the new state. Pausing one forge does not change the wind it adds to its linked neighbours, because `getWind` only reads fans. It also does not change the shared lava inlet, so a paused forge still accepts piped lava. A status display that maps these numbers to text probably needs a new entry. That still has to be checked.

As an example, take a chamber at 60 ticks of progress with its recipe ready and a signal applied for 20 ticks. Today it ignores the signal and finishes when progress reaches 100, 40 ticks later. With the new code it reports `PAUSED` for those 20 ticks with progress held at 60. Once the signal drops, it returns to `WORKING` and finishes after 40 more ticks. If the signal is on and the chamber is empty, it now reports `PAUSED` instead of `IDLE`. A test should power a part cell rather than the master, then check that the status is `PAUSED`, that `tank.getFluidAmount()` and the inputs stay the same over several ticks, and that the craft finishes the expected number of ticks after the power is removed.

@@ -60,8 +60,11 @@
      */
     public static final int CAPACITY = 3000, LAVA_PER_ITEM = 10, PROCESS_TICKS = 100, OUTPUT_LIMIT = 512,
         TIER_III_WIND = 256;
-    /** A chamber's status: nothing to make, making it, or stopped for want of lava, wind or room in the output. */
-    public static final int IDLE = 0, WORKING = 1, NO_LAVA = 2, NO_WIND = 3, OUTPUT_FULL = 4;
+    /**
+     * A chamber's status: nothing to make, making it, stopped for want of lava, wind or room in the output, or paused
+     * by a redstone signal reaching any cell of the forge.
+     */
+    public static final int IDLE = 0, WORKING = 1, NO_LAVA = 2, NO_WIND = 3, OUTPUT_FULL = 4, PAUSED = 5;
 
     public final ForgeInventory inventory = new ForgeInventory();
     /**
@@ -122,6 +125,16 @@
 
     public int getStatus(int chamber) {
         return status[chamber];
+    }
+
+    /** Whether a redstone signal reaches any cell of this forge. */
+    private boolean powered() {
+        Direction facing = getBlockState().getValue(AdvancedForgeBlock.FACING);
+        BlockPos origin = AdvancedForgeStructure.originFromCell(worldPosition, facing, AdvancedForgeStructure.MASTER);
+        for (int cell = 0; cell < AdvancedForgeStructure.CELLS; cell++)
+            if (level.hasNeighborSignal(AdvancedForgeStructure.cellPos(origin, facing, cell)))
+                return true;
+        return false;
     }
 
     @Override
@@ -138,8 +151,11 @@
             // The empty bucket replaces the lava bucket in the same slot.
             inventory.setStack(FUEL_SLOT, new ItemStack(Items.BUCKET));
         }
+        // A powered forge skips work entirely, so its chambers keep their progress instead of
+        // having it reset as any other stopped status would.
+        boolean paused = powered();
         for (int chamber = 0; chamber < CHAMBERS; chamber++)
-            status[chamber] = work(chamber);
+            status[chamber] = paused ? PAUSED : work(chamber);
 
         BlockState state = getBlockState();
         Direction facing = state.getValue(AdvancedForgeBlock.FACING);
